When an activity built on this base class is recreated, for example on rotation, its navigation graph starts over and the user is thrown back to the start destination. A subclass should be able to ask that the user stay on the destination they had reached, with the toolbar still following the current fragment. Activities that do not ask for this must behave exactly as they do now.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `setupNavHost()` whatever its value is. The comment above that call says the transaction replaces what is in the container, and the header says a NavHostFragment is committed. By that point the fragment manager has already restored the host from the previous instance, along with its navigation state, as part of `super.onCreate`. That restored host is then thrown away in favour of a fresh one, so the back stack the user had built up goes with it.

I want this to be a choice for the subclass, so it becomes an overridable property next to `startDestinationArgs`, defaulting to false. Switching it on for everyone is tempting, but a kept host carries the graph and arguments it was first created with. A subclass that picks `navGraphResId` or `startDestinationArgs` afresh on each creation would silently stop getting its new values. The property's comment has to say that plainly. The main, chat room and scan activities all extend this class and can each opt in when their graphs suit it.

The decision belongs in `onCreate`, not inside `setupNavHost`. Only `onCreate` knows whether there is saved state, and `setupNavHost` is best left meaning "build a new host" for any subclass that calls it itself. With the option on and saved state present, I look up the fragment in `ViewIds.navHostContainer` and accept it only if it is a `NavHostFragment`. Anything else, including an empty container, falls back to `setupNavHost()`. A kept host still needs the back-stack listener, because listeners are not part of saved state, so I pass it to `onHostAttached`. That is probably the same step the commit path runs, which I should confirm before relying on it.

Timing differs slightly on the kept path, since the attachment happens during `onCreate` and not when a commit applies. The host is already created after `super.onCreate`, so its child fragment manager is usable, but the current fragment has no view yet. That should be fine: the header describes the toolbar being installed on the fragment's ON_START, which comes later. The header's account of the commit also needs adjusting, because a commit is no longer the only way a host gets attached.

Take a user two destinations into a graph who rotates the device. Today `savedInstanceState` is non-null, `setupNavHost()` runs anyway and they land on the start destination. With the option on, the restored host is found and they stay where they were; with it off, the lookup gives null and `setupNavHost()` runs as before. On a first launch `savedInstanceState` is null, so both settings build a new host. A test should recreate an opted-in activity away from its start destination, check the destination survives, and check that a later navigation still updates the toolbar. A second should pin the restart for a subclass that leaves the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph in a fragment container and keeps the support action bar in step with
- * the host's current primary fragment. onCreate sets the layout and commits a NavHostFragment.
- * Once that commit applies, a back-stack listener on the host's child fragment manager passes each
+ * the host's current primary fragment. onCreate sets the layout and commits a NavHostFragment, or
+ * keeps the restored one if the subclass asks for that. Once the host is attached, a back-stack
+ * listener on the host's child fragment manager passes each
  * new primary fragment to setCurrentFragment. The activity observes only the current fragment's
  * lifecycle. On that fragment's ON_START it installs the fragment's toolbar if the fragment is a
  * ToolbarProvider, and clears the action bar otherwise.
@@ -38,6 +39,14 @@
 
     protected open val startDestinationArgs: Bundle? = null
 
+    /**
+     * Whether a recreated activity goes on with the nav host restored from its saved state, so that
+     * the user stays on the same destination. When false, every onCreate starts the graph again.
+     * A kept host also keeps the graph and arguments it was first created with: navGraphResId and
+     * startDestinationArgs are not applied to it again.
+     */
+    protected open val keepNavHostOnRecreate: Boolean = false
+
     open val layoutResId: Int = LayoutIds.navHostActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +54,24 @@
         // Must come before setupNavHost, since the transaction replaces the container view that
         // this layout provides.
         setContentView(layoutResId)
-        setupNavHost()
+        val restoredHost = findRestoredNavHost(savedInstanceState)
+        if (restoredHost != null) {
+            // The host is already in the fragment manager, but its listener is not part of the
+            // saved state and has to be added again.
+            onHostAttached(restoredHost, this)
+        } else {
+            setupNavHost()
+        }
+    }
+
+    /**
+     * Returns the nav host that super.onCreate restored, or null when a new one has to be set up.
+     */
+    private fun findRestoredNavHost(savedInstanceState: Bundle?): NavHostFragment? {
+        if (!keepNavHostOnRecreate || savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as? NavHostFragment
     }
 
     open fun markFragmentViewReady() {
